The blocking progress dialog in the shared screen frame misbehaves in two ways. Its spinner is stretched to the card's width while its height stays small, so the user sees a clipped arc instead of a ring. It can also open on top of a queued message dialog, and because it ignores back press and outside clicks, the message cannot be answered until loading ends.

Show a complete, centred spinner. While a message from the queue is displayed, keep the progress dialog out of its way, and bring it back if loading is still running once the message is gone.

Both faults concern the same overlay, the dialog that `ProgressDialog` opens when `progressBarState` is `ProgressBarState.Started`. One is a layout mistake inside the card, and the other is a missing rule about when the dialog may be open. I treat them together because the result the user needs is a single one: a loading indicator that is recognisable and that never blocks something the user has to answer.

The layout mistake comes from putting `fillMaxWidth()` directly on `CircularProgressIndicator`. The Material indicator asks for a 40dp square, but `fillMaxWidth()` fixes the minimum width to the available width, so the 40dp request only takes effect for the height. The indicator then derives the diameter of its ring from its width. The ring is therefore far taller than the space it is given, and the rounded `Card` clips whatever falls outside.

Take a card that is 300dp wide. With 10dp of padding on each side, the indicator today measures 280dp by 40dp and draws a ring roughly 280dp across, of which only the top slice fits in the card. With the new layout the indicator measures 40dp by 40dp and sits in the middle of the same card. The card keeps its height of 60dp, because 40dp plus twice 10dp is the same sum as before.

I move the width, the white background and the padding to a `Box` with `contentAlignment = Alignment.Center`, and leave the indicator without a modifier. A `Box` does not pass its own minimum width on to its children by default, which is exactly what lets the indicator keep its natural size. Adding `size(40.dp)` after `fillMaxWidth()` on the indicator would not help, since the fixed minimum width would still win. Dropping `fillMaxWidth()` altogether would leave the spinner just as stretched, because a `Card` that itself fills the width passes its minimum width on to its content.

The second fault is in the two independent conditions at the end of `DefaultScreenUI`. The head of `dialogQueue` opens a `GenericDialog` when it is a `UiComponent.Detailed`, and `ProgressDialog` is then called with nothing but the check for `Started`. Nothing connects the two, so a queued message and a running operation can both have a dialog open at once.

Each Compose `Dialog` is its own window, and a window that opens later goes above the one already open. If a message is on screen and loading starts, the progress dialog covers it, and its `DialogProperties` refuse both back press and outside clicks. If loading is already running and a message arrives, the message probably ends up on top instead, provided that `GenericDialog` opens a window of its own. The same pair of parameters can thus give two different screens depending on timing, which is wrong for a function whose overlays should follow from its parameters.

So I need a rule, and I give the message precedence. The opposite rule, holding messages back while loading runs, would be just as predictable. However, it would hide an error for as long as the state stays `Started`, and a screen that only leaves `Started` after the user answers would never get there. With the message in front, the user can always respond.

Hiding the progress dialog does not cancel or change the loading state, because `progressBarState` is only read. Suppose the queue holds one `Detailed` entry and the state is `Started`. Today both dialogs are composed. Under the new condition `messageDialog` is not null, so only `GenericDialog` is composed. Once `onRemoveHeadFromQueue` has led the caller to pass an empty queue, `messageDialog` is null and the progress dialog opens, provided that the state is still `Started`.

The condition must not be a plain check that the queue is empty. A head that is not a `UiComponent.Detailed` renders nothing and stays first. If such an entry suppressed the progress dialog, the user would see neither overlay during loading, and the content would be open to touches. For that reason the decision rests on the entry that is actually rendered. With a head of another type and `Started`, the progress dialog shows as it does today.

To keep both decisions on the same value, I put the lookup in a small private extension, `detailedHeadOrNull`, which returns the head when it is a `Detailed` and null otherwise. It keeps the existing `isEmpty()` test and the existing `firstOrNull()` access, so it reads the queue the same way as before. `DefaultScreenUI` calls it once per composition and uses the result for both overlays. Repeating the type check in the progress condition would also work, but the two copies could drift apart later. How entries behind an unsupported head should be handled is a separate question, and I leave that behaviour alone.

The signatures of `ProgressDialog` and `DefaultScreenUI` stay the same, so callers need no change. Anyone who calls `ProgressDialog` directly gets the corrected spinner, but not the precedence rule, because that function knows nothing about the queue. The comments that describe the spinner and the overlays have to follow the new behaviour. One thing still has to be checked: whether every style that `GenericDialog` supports blocks the screen, because a style that does not would leave the content reachable while loading continues.

A Compose UI test should pin the combinations of the two parameters. `Started` with an empty queue shows the progress dialog, and `Started` with a `Detailed` head shows only the message. Removing that head while the state stays `Started` brings the progress dialog up, and `Idle` with a `Detailed` head shows just the message. A head of another type together with `Started` must still show progress. For the layout, a test can assert that the node with progress semantics is as wide as it is high, which fails under the present modifiers.

@@ -2,9 +2,10 @@
  * Builds a shared screen frame that stacks three layers in a full-size Box: the caller's content,
  * an optional faint logo, and overlays driven by the caller's state. The first entry of
  * dialogQueue becomes a GenericDialog, and progressBarState switches a blocking progress dialog on
- * or off. Both overlays are recomposed from the parameters passed in. The head of the queue is
- * never removed here: that happens only through the onRemoveHeadFromQueue callback, which is
- * handed to GenericDialog.
+ * or off. Only one of the two is composed at a time, and the GenericDialog takes precedence. Both
+ * overlays are recomposed from the parameters passed in. The head of the queue is never removed
+ * here: that happens only through the onRemoveHeadFromQueue callback, which is handed to
+ * GenericDialog.
  */
 package com.a2a.wallet.components.ui.common
 
@@ -41,7 +42,8 @@
 
 /**
  * When visible is false this composes nothing. When true, the dialog ignores dismiss requests and
- * disables back press and outside clicks, so it stays up until the caller passes false.
+ * disables back press and outside clicks, so it stays up until the caller passes false. Because the
+ * user cannot close it, callers should not open it over a dialog that needs an answer.
  */
 @Composable
 fun ProgressDialog(visible: Boolean) {
@@ -59,14 +61,18 @@
                         .padding(30.dp),
                     shape = RoundedCornerShape(10.dp),
                 ) {
-                    // The spinner fills the card's width on a white background, inset by 10dp of
-                    // padding.
-                    CircularProgressIndicator(
+                    // The Box fills the card's width with a white background and insets the spinner
+                    // by 10dp. The spinner itself must not fill the width: it draws its ring as
+                    // large as it is wide, so a stretched one is cut off by the card.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(androidx.compose.ui.graphics.Color.White)
-                            .padding(10.dp)
-                    )
+                            .padding(10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         )
@@ -74,6 +80,21 @@
 }
 
 /**
+ * Returns the head of the queue if it is an entry that DefaultScreenUI can render, or null if the
+ * queue is empty or its head is of any other type. Entries behind the head are not considered.
+ */
+private fun DialogQueue.detailedHeadOrNull(): UiComponent.Detailed? {
+    if (isEmpty()) {
+        return null
+    }
+    return queue.firstOrNull() as? UiComponent.Detailed
+}
+
+/**
+ * While a dialog from dialogQueue is shown, the progress dialog stays closed even if
+ * progressBarState is Started. It opens once that dialog has left the queue, provided that the
+ * state is still Started and no other dialog follows.
+ *
  * The lint warning is suppressed because the Scaffold padding lambda parameter is never used; no
  * top or bottom bar is passed, so there is nothing to reserve space for.
  */
@@ -120,22 +141,20 @@
                     )
                 }
             }
-            // Only the dialog at the head of the queue is shown
-            if (!dialogQueue.isEmpty()) {
-                // Only a UiComponent.Detailed head is rendered. Any other type at the head shows
-                // nothing and stays first, so later entries wait behind it.
-                dialogQueue.queue.firstOrNull()?.let { uiComponent ->
-                    when (uiComponent) {
-                        is UiComponent.Detailed -> {
-                            GenericDialog(uiComponent, onRemoveHeadFromQueue, onAction)
-                        }
-                        else -> Unit
-                    }
-                }
+            // Only the dialog at the head of the queue is shown, and only if it is a
+            // UiComponent.Detailed. Any other type at the head shows nothing and stays first, so
+            // later entries wait behind it.
+            val messageDialog = dialogQueue.detailedHeadOrNull()
+            if (messageDialog != null) {
+                GenericDialog(messageDialog, onRemoveHeadFromQueue, onAction)
             }
 
-            // Only ProgressBarState.Started shows the dialog; Idle or any other state hides it.
-            ProgressDialog(progressBarState is ProgressBarState.Started)
+            // Only ProgressBarState.Started shows the dialog; Idle or any other state hides it. It
+            // also gives way to a message, which the user could not answer underneath it. A head
+            // that renders nothing does not hold it back.
+            ProgressDialog(
+                visible = progressBarState is ProgressBarState.Started && messageDialog == null
+            )
         }
     }
 }
